The Koin registration branches of FunctionDispatcher repeat the same bookkeeping each time a definition is made resolvable by a secondary type. The four review definitions each spell it out in full, and the two allow-list sets build their index keys by hand, with the qualifier name typed a second time. A slip in any copy would give a wrong lookup key that the compiler cannot catch. Have this bookkeeping stated once and used by all six registrations. The resolvable types, qualifiers, keys and registration order must stay exactly as they are today.

Six definitions in the two Koin branches go through the same routine after their instance is indexed under its primary type. The code takes a class, appends it to the definition's secondaryTypes, and calls module.saveMapping with an index key and the instance. AppReviewConfig, CommonEventScores, ReviewStore and ReviewRemoteConfig do this in the review branch, and the event and identify allow lists do it in the other one. Nothing in the routine is specific to a definition except the secondary type itself.

The copies are awkward because each one has to keep several names in agreement. In the ReviewStore copy, the type, the definition whose list grows, and the instance being mapped are three separate variables, and all three must belong together. If someone copies the block for a new definition and leaves one old name behind, the code still compiles, because every instance and every class has a suitable type. The mistake would only appear when a lookup fails or returns the wrong thing.

The allow-list copies are weaker still. They do not call indexKey at all. They append the class name, a colon, a literal qualifier name, another colon and the root scope qualifier to a StringBuilder. The same name is already held by the NamedQualifier given to the definition, so it exists in two literals that have to match. Renaming one of them would leave a mapping under a key that no longer corresponds to the definition's qualifier.

I want one private function, mapSecondaryType, which takes the module, the instance and the secondary type. It reads the definition from instance.beanDefinition, so a caller can no longer pair an instance with somebody else's definition. It then extends secondaryTypes and saves the mapping under indexKey, using the definition's own qualifier and scopeQualifier. The key therefore comes from the data that describes the definition, not from a repeated literal or a separately passed null.

I considered letting the function call indexPrimaryType as well, since that call also precedes every copy. In the allow-list branch, however, prepareForCreationAtStart runs between the primary indexing and the secondary mapping when createdAtStart is true. Folding the two together would either reorder those calls or need an extra parameter for the eager case. Leaving indexPrimaryType at the call sites keeps the order of module calls exactly as it is, and the function keeps a single job.

Another option is Koin's public definition DSL, which the ReviewDialogViewModel registration probably shows in its simplest form. I would rather not move these six definitions to it here. They are built from explicit definition objects with their own factory functions, so that would be a broader rewrite with more behaviour to check. Removing the repeated bookkeeping does not require it.

For ReviewRemoteConfig, the present lines create the definition with a null qualifier and root, then save the mapping under indexKey(ReviewConfigSource::class, null, root). With the new function, definition.qualifier is null and definition.scopeQualifier is root, so indexKey receives the same three arguments. The secondaryTypes list starts as emptyList() and ends up holding only ReviewConfigSource, both before and after. The cases where the secondary type equals the primary one, such as AppReviewConfig, behave the same way, because the function does not treat them specially.

For the event allow list, the present code produces java.util.Set, a colon, the event list's qualifier name, a colon, and the text of the root scope qualifier. Under the new lines, indexKey receives Set::class, the definition's qualifier and its scope. Koin's indexKey joins the JVM class name, the qualifier value and the scope qualifier with colons, so the resulting text is the same. This is the one point where the code moves from a hand-built string to a library call, so it deserves the closest check. The identify list follows the same path with its own name, and the two sets keep distinct keys.

The function needs imports for InstanceFactory and KClass. InstanceFactory is the common supertype of FactoryInstance and SingleInstanceFactory, which is why one signature serves both branches. The explanatory comment about secondary types belongs with the function now, while the remark that the primary and secondary types coincide stays with AppReviewConfig. The note about distinct set keys stays beside the first allow list. The callers I know of pass indices 1, 23 to 26, 28 and 29, and I change none of those branches.

A test should run the review branch on an empty module and check that ReviewStoreApi and ReviewConfigSource are mapped with no qualifier. For the allow lists, it should compare the saved keys with the literal class, qualifier and scope text, and confirm that each key leads to its own instance. Running that branch with createdAtStart both true and false is worthwhile too, since the eager marking sits right next to the mapping. Finally, each definition's secondaryTypes should contain its class exactly once.

@@ -61,10 +61,13 @@
 import androidx.compose.ui.text.TextLinkStyles as SavedItemGroup
 import androidx.compose.ui.text.AnnotatedString as SavedListEntry
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition as DefinitionEntry
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory as FactoryInstance
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module as DiModule
 import org.koin.core.qualifier.StringQualifier as NamedQualifier
@@ -235,12 +238,8 @@
         val appReviewConfig = DefinitionEntry(root, AppReviewConfig::class, null, appReviewConfigFactory, kind, emptyList())
         val appReviewConfigInstance = FactoryInstance(appReviewConfig)
         module.indexPrimaryType(appReviewConfigInstance)
-        val appReviewConfigType = AppReviewConfig::class
-        // Adding the class to secondaryTypes and saving a mapping under its index key lets it also
-        // be resolved by that type with no qualifier; here the secondary type is the same as the
-        // primary one.
-        appReviewConfig.secondaryTypes = appReviewConfig.secondaryTypes + appReviewConfigType
-        module.saveMapping(indexKey(appReviewConfigType, null, root), appReviewConfigInstance)
+        // Here, as for CommonEventScores below, the secondary type is the same as the primary one.
+        mapSecondaryType(module, appReviewConfigInstance, AppReviewConfig::class)
 
         // Both ReviewDefinitionFunction factories share the same context object and are built with
         // different second arguments.
@@ -248,9 +247,7 @@
         val eventScores = DefinitionEntry(root, CommonEventScores::class, null, eventScoresFactory, kind, emptyList())
         val eventScoresInstance = FactoryInstance(eventScores)
         module.indexPrimaryType(eventScoresInstance)
-        val eventScoresType = CommonEventScores::class
-        eventScores.secondaryTypes = eventScores.secondaryTypes + eventScoresType
-        module.saveMapping(indexKey(eventScoresType, null, root), eventScoresInstance)
+        mapSecondaryType(module, eventScoresInstance, CommonEventScores::class)
 
         // ReviewDependency, ReviewLauncher, ReviewPromptPolicy, ReviewDebugController and
         // ReviewManager are indexed only under their primary type.
@@ -262,17 +259,13 @@
         val store = DefinitionEntry(root, ReviewStore::class, null, SwitchFunction(19, 0.toByte()), kind, emptyList())
         val storeInstance = FactoryInstance(store)
         module.indexPrimaryType(storeInstance)
-        val storeApiType = ReviewStoreApi::class
-        store.secondaryTypes = store.secondaryTypes + storeApiType
-        module.saveMapping(indexKey(storeApiType, null, root), storeInstance)
+        mapSecondaryType(module, storeInstance, ReviewStoreApi::class)
 
         // ReviewRemoteConfig is also mapped under ReviewConfigSource.
         val remoteConfig = DefinitionEntry(root, ReviewRemoteConfig::class, null, SwitchFunction(20, 0.toByte()), kind, emptyList())
         val remoteConfigInstance = FactoryInstance(remoteConfig)
         module.indexPrimaryType(remoteConfigInstance)
-        val configSourceType = ReviewConfigSource::class
-        remoteConfig.secondaryTypes = remoteConfig.secondaryTypes + configSourceType
-        module.saveMapping(indexKey(configSourceType, null, root), remoteConfigInstance)
+        mapSecondaryType(module, remoteConfigInstance, ReviewConfigSource::class)
 
         val storeApi = DefinitionEntry(root, ReviewStoreApi::class, null, SwitchFunction(21, 0.toByte()), kind, emptyList())
         module.indexPrimaryType(FactoryInstance(storeApi))
@@ -309,13 +302,9 @@
         if (createdAtStart) {
           module.prepareForCreationAtStart(eventInstance)
         }
-        val eventType = Set::class
-        eventDefinition.secondaryTypes = eventDefinition.secondaryTypes + eventType
-        // The key joins the class name, the qualifier text and the root scope qualifier with
-        // colons, as in java.util.Set:<qualifier>:<root scope>, so the two sets get distinct keys.
-        val eventKey = StringBuilder()
-        eventKey.append(eventType.java.name).append(':').append("rudderstackEventAllowList").append(':')
-        module.saveMapping(eventKey.append(root).toString(), eventInstance)
+        // The qualifier text is part of the index key, as in
+        // java.util.Set:<qualifier>:<root scope>, so the two sets get distinct keys.
+        mapSecondaryType(module, eventInstance, Set::class)
 
         val identifyQualifier = NamedQualifier("rudderstackIdentifyAllowList")
         val identifyFactory = SwitchProvider(provider, 25)
@@ -324,11 +313,7 @@
         if (createdAtStart) {
           module.prepareForCreationAtStart(identifyInstance)
         }
-        val identifyType = Set::class
-        identifyDefinition.secondaryTypes = identifyDefinition.secondaryTypes + identifyType
-        val identifyKey = StringBuilder()
-        identifyKey.append(identifyType.java.name).append(':').append("rudderstackIdentifyAllowList").append(':')
-        module.saveMapping(identifyKey.append(root).toString(), identifyInstance)
+        mapSecondaryType(module, identifyInstance, Set::class)
         Unit
       }
       21 -> {
@@ -389,4 +374,16 @@
       }
     }
 
+    /*
+     * Lets an already indexed instance also be resolved by secondaryType: the class is added to
+     * the definition's secondaryTypes and a mapping is saved under its index key. The key is made
+     * from the definition's own qualifier and scope, so a definition without a qualifier is found
+     * by the type alone and a named one only together with its name.
+     */
+    private fun mapSecondaryType(module: DiModule, instance: InstanceFactory<*>, secondaryType: KClass<*>) {
+      val definition = instance.beanDefinition
+      definition.secondaryTypes = definition.secondaryTypes + secondaryType
+      module.saveMapping(indexKey(secondaryType, definition.qualifier, definition.scopeQualifier), instance)
+    }
+
 }
